Single asset progress reaches the delegate only after more than 8000 units of progress have built up, and that limit is fixed in the code. Clients cannot ask for finer or coarser updates, for example to drive a smooth progress bar or to cut down on callbacks. Progress still held below the limit when an asset finishes is never reported for that asset. Instead it is added to the next asset's first report. Clients should be able to choose how much progress builds up before an update, and read that setting back. Each asset's remaining progress should be delivered before its completion callback.

Today onAssetDownloadProgressUpdate adds each progress value to the static sizeBuffer. Unless a stop is pending, it calls GCSClient_SingleAssetProgressUpdate only once sizeBuffer is greater than the literal 8000, then resets the buffer to zero. The comment calls this a workaround to keep updates from arriving too often. It works, but the number suits only one kind of client, and nothing lets a caller change it. A client with small assets may get no progress at all until an asset is nearly done. A client that wants fewer callbacks cannot raise the limit.

The second weakness comes from the same buffer. sizeBuffer is static and is not touched in onAssetDownloadComplete. Whatever is left below the limit when an asset finishes stays in the buffer. The next asset's updates add to it, and the next report goes out under the next asset's name. Take an asset that reports 5000 and then 2000 before it completes. The delegate gets no progress for it at all, and 7000 is carried into the following asset. The larger a client sets the limit, the worse this gets. So the same change that makes the limit configurable has to stop progress leaking from one asset to the next.

I plan to keep the limit as an instance field, initialised to 8000f, so that a client that never touches it keeps the present limit. Making it static like sizeBuffer is tempting, but nothing requires that. A per-instance setting is the less surprising choice for a value a client sets on purpose. Two public methods expose it, SetProgressUpdateThreshold and GetProgressUpdateThreshold. Their names follow the capitalised style of RequestCatalogSize and StopDownloads that clients already call through GCSMgr. The comparison stays a strict greater-than against the field, so for the default the rule is unchanged.

The setter has to deal with nonsense input. A negative limit or NaN makes no sense, so I clamp both to zero. With zero, any update that leaves a positive amount in the buffer goes straight through. An update of exactly zero with an empty buffer is still held back, because 0 > 0 is false. The field comment says "any positive buffered progress" so that this edge is not misread. I do not add an upper bound. A very large limit simply means that progress arrives only through the flush at completion, which is a legitimate choice for a client that wants as few callbacks as possible.

For the flush, onAssetDownloadComplete checks whether sizeBuffer is greater than zero. If it is, it sends GCSClient_SingleAssetProgressUpdate for the finished asset with the buffered amount and resets the buffer before GCSClient_AMPSAssetDownloadComplete. Clients then see the final progress before the completion notice, which matches the order they already see during a download. This assumes the library downloads assets one at a time, which is probably the case given how the queue is suspended and resumed as a whole. If it ran downloads in parallel, the shared static buffer would already be mixing assets today, and this flush would not make that worse.

I leave the cancel path alone. When cancelDownload is set, the progress handler calls CancelDownloads and reports nothing, which is the documented behaviour of StopDownloads. onAssetDownloadFailed and onAssetDownloadCancelled also do not flush. Reporting progress for an asset that is being abandoned would only confuse a client.

Some examples with the default limit: updates of 3000, 3000 and 3000 still produce one report of 9000 after the third, as now. With the limit set to 2000, each 3000 update is reported on its own. With the limit at 0, an update of 1 is passed on immediately. In the earlier 5000 plus 2000 example, the delegate now gets a 7000 progress report for that asset just before its completion callback, and the next asset starts from an empty buffer.

A test should pin down four things. The default limit still holds back updates until the buffered total exceeds 8000. A configured limit is honoured and can be read back. Negative and NaN values read back as zero. Completion delivers the leftover buffer for the finishing asset, in order before the completion callback, and leaves the buffer empty for the next asset.

@@ -54,6 +54,12 @@
 	private static float downloadSize = 0f;
 	private static float sizeBuffer = 0f;
 	
+	/**
+	 * Buffered progress must exceed this amount before the delegate gets a single asset progress
+	 * update; zero passes on any positive buffered progress.
+	 */
+	private float progressThreshold = 8000f;
+	
 	private ArrayList<String> assetList = new ArrayList<String>();
 	
 	private String appName = "";
@@ -122,6 +128,20 @@
 	public void RequestCatalogSize() {
 		// For use by the client to request the download size of the catalog
 		requestedSize = true;
+	}
+	
+	public void SetProgressUpdateThreshold(float threshold) {
+		// For use by the client to choose how much progress builds up before a single asset
+		// progress update; negative or undefined values are treated as zero.
+		if (threshold < 0f || Float.isNaN(threshold))
+			threshold = 0f;
+		
+		progressThreshold = threshold;
+	}
+	
+	public float GetProgressUpdateThreshold() {
+		
+		return progressThreshold;
 	}
 
 	public void RequestAMPSAssetCatalog() {
@@ -201,6 +221,14 @@
 		if (downloadList.contains(assetName))
 			downloadList.remove(assetName);
 		
+		// Pass on progress still held below the threshold so it is reported for this asset and
+		// not added to the next one.
+		if (sizeBuffer > 0){
+			
+			delegateCallback.GCSClient_SingleAssetProgressUpdate(assetName, sizeBuffer);
+			sizeBuffer = 0;
+		}
+		
 		delegateCallback.GCSClient_AMPSAssetDownloadComplete(assetName);
 	}
 	
@@ -248,13 +276,14 @@
 	
 	public void onAssetDownloadProgressUpdate(String assetName, float progress){
 		
-		// workaround to make sure the progress update doesnt get delivered too frequently
+		// Progress is buffered until it exceeds the client's threshold so that updates are not
+		// delivered too frequently
 		sizeBuffer += progress;
 		
 		if (cancelDownload){
 		
 			this.CancelDownloads();
-		} else if (sizeBuffer > 8000){
+		} else if (sizeBuffer > progressThreshold){
 		
 			delegateCallback.GCSClient_SingleAssetProgressUpdate(assetName, sizeBuffer);
 			sizeBuffer = 0;
